Pages in the photo viewer do not reliably load their image. A page whose album type is 3, 6 or 7 can be marked visible before its view exists, which is typical for the first page a pager shows. In that case nothing is loaded, and the page stays empty until it is hidden and shown again. A page whose view is torn down and rebuilt keeps its "already loaded" mark, so types 3, 6 and 7 never load into the new view. Type 0 pages, on the other hand, load the same file twice.

Each page's view should load its file exactly once, whatever order the visibility and view lifecycle callbacks arrive in.

Today the fragment has two independent paths that can start a load. onCreateView loads album type 0 unless the page is a gallery preview, and it does so in both arms of a getUserVisibleHint check, because the two arms are identical. setMenuVisibility(true) loads album types 0, 3, 6 and 7, but only when pinchView is non-null. It uses imageType, which starts at -1 and is set to 2, as a guard so that it fires only once. Type 0 appears twice inside that switch, once for mMediaType 3 and once for everything else, and the two branches are identical.

That split causes three separate problems. The first is ordering. The comment in setMenuVisibility admits that a visibility change before onCreateView "only updates the hint". Pager adapters probably mark the page they are about to show as visible before the fragment transaction runs and creates the view. For that page, setMenuVisibility(true) therefore finds pinchView null and does nothing. onCreateView then loads only album type 0. A type 3, 6 or 7 page shown first never starts a load. The next setMenuVisibility(true) would only come after the user swipes away and back.

The second problem is view recreation. onDestroyView clears pinchView but leaves imageType at 2. When the view is rebuilt, for example after the page falls outside the pager's offscreen range and comes back, setMenuVisibility(true) finds imageType already 2 and skips the load. The fresh PinchViewer stays empty for types 3, 6 and 7. Type 0 hides this problem only because onCreateView loads it unconditionally.

The third problem is that unconditional type 0 load. It does not touch imageType, so a non-preview type 0 page loads once in onCreateView. When it becomes visible, setMenuVisibility sees imageType -1 and calls loadImageFromFile, which calls pinchView.loadImage with the same file name, width and height a second time.

Here is one example. Take a type 3 page that the pager shows first, where setMenuVisibility(true) arrives before onCreateView. Under the present lines the first call leaves imageType at -1 and loads nothing. onCreateView loads nothing because the type is not 0, and the page is blank. Now take a non-preview type 0 page that becomes visible after its view exists. onCreateView calls loadImage once, setMenuVisibility(true) moves imageType from -1 to 2 and calls it again, so there are two identical loads.

I want one load path and one piece of state describing whether the current view still needs a load. I will pull the guarded load into a small private helper, startLoad. It checks imageType against 2, sets it, and calls loadImageFromFile. A second helper, requestVisibleLoad, holds the album type switch for 0, 3, 6 and 7. Since the two type 0 branches and the 3, 6, 7 branch all did the same thing, they collapse into one case group. Both onCreateView and setMenuVisibility go through these helpers, so the one-shot guard covers the type 0 load in onCreateView as well. That removes the duplicate request.

For the ordering problem, the alternative the code seems to suggest is reading getUserVisibleHint in onCreateView, since setMenuVisibility already stores the hint there. I prefer an explicit mLoadPending flag. setMenuVisibility(true) with no view sets it, and setMenuVisibility(false) clears it. onCreateView consumes it and calls requestVisibleLoad. The flag records exactly the thing that was skipped, namely that a visible-page load was wanted and could not run. The hint only says the page is visible now, and other code may set it directly. The flag also makes the view-recreation case easy to express. onDestroyView resets imageType to -1 and sets mLoadPending from getUserVisibleHint(). If the page is still visible when its view goes away, nothing will call setMenuVisibility(true) again, so the next onCreateView still loads. If it is not visible, the flag stays false and the next setMenuVisibility(true) loads as usual.

Under the new lines, the first example goes like this. setMenuVisibility(true) sets mLoadPending. onCreateView finds the type is not 0, consumes the flag, and requestVisibleLoad moves imageType from -1 to 2 and loads once. In the second example, onCreateView moves imageType from -1 to 2 and loads. setMenuVisibility(true) then finds 2 and skips, so there is exactly one load. A non-preview type 0 page with a pending flag also loads only once, because the type 0 load in onCreateView runs first and the pending request then finds imageType already 2. A gallery preview of type 0 still skips the load in onCreateView and loads when it becomes visible, as before.

One subtlety is the loadFileListener. It sets imageType to 2 whenever a bitmap arrives. If a bitmap for a destroyed view arrives after onDestroyView has reset imageType to -1, it would wrongly mark the next view as loaded. I will set imageType only when pinchView is non-null. I will pass the constant for the final type to setImageOnUiThread, which is the same value 2 it received before, so the tag and the progress bar logic see no difference. This does not close the window where a stale bitmap arrives after a new view already exists. That is probably rare, and setImageOnUiThread already handles what it draws.

I will name the two imageType values with package-private constants, IMAGE_TYPE_NONE for -1 and IMAGE_TYPE_FINAL for 2. The numbers stay the same because 2 also travels through the PinchViewer tag and is parsed back in setImageOnUiThread. The field keeps its name and visibility.

Several comments become false and need mending. The class header needs to describe the deferred load and the one-shot-per-view rule. The imageType comment needs to say the field resets with each view. The setMenuVisibility comment should no longer claim the change "only updates the hint". The note that onCreateView reads the hint now belongs to onDestroyView. loadImageFromFile's precondition comment should say that its callers guarantee a non-null pinchView. It stays public with the same signature and still calls pinchView.loadImage with the argument width and height.

Callers are unaffected. The adapter builds pages through newInstance, whose arguments and keys stay the same. mMediaType is still read from the arguments even though the merged switch no longer branches on it. setMenuVisibility still calls setUserVisibleHint and super in the same order, after its own logic, so onDestroyView sees the latest hint.

A test should pin down the orderings. First, setMenuVisibility(true) before onCreateView for album types 3, 6 and 7 should give exactly one loadImage call. A non-preview type 0 page should get exactly one call whether visibility comes before or after the view. A preview type 0 page should get none until it becomes visible. Second, true, then false, then onCreateView should load nothing for type 3. Third, onCreateView, visible, onDestroyView, onCreateView while still visible should load twice in total, once per view. An unknown album type, for example 1, should never load outside the type 0 path.

@@ -1,11 +1,13 @@
 /*
  * Shows one image inside a PinchViewer, using settings that newInstance packs into the fragment
  * arguments. onCreateView reads those arguments and sends every touch to a GestureDetector. Unless
- * the page is a gallery preview, it also starts loading the file for album type 0. When
- * setMenuVisibility(true) arrives, the file is loaded for album types 0, 3, 6 and 7, with
- * imageType acting as a one-shot guard. Bitmaps delivered to loadFileListener pass through
- * setImageOnUiThread, which either displays them on the UI thread or recycles them when the viewer
- * is gone and the FileManager cache does not hold them.
+ * the page is a gallery preview, it also starts loading the file for album type 0. When the page
+ * becomes visible, the file is loaded for album types 0, 3, 6 and 7. If that happens before the
+ * view exists, the load is deferred until onCreateView. imageType guards every load, so each view
+ * loads its file at most once, and it is reset when the view is destroyed so that a rebuilt view
+ * loads again. Bitmaps delivered to loadFileListener pass through setImageOnUiThread, which either
+ * displays them on the UI thread or recycles them when the viewer is gone and the FileManager
+ * cache does not hold them.
  */
 package com.skplanet.ec2sdk.view.PhotoViewer;
 
@@ -30,11 +32,23 @@
     private PinchViewer pinchView;
     int position = -1;
     int albumType = 0;
-    /**
-     * -1 means no load has started yet. Once a load starts or a bitmap arrives it becomes 2, which
-     * stops further loads and is also stored as the viewer's tag.
-     */
-    int imageType = -1;
+    /** imageType value while the current view has not started a load. */
+    static final int IMAGE_TYPE_NONE = -1;
+    /** imageType value once the current view has started a load or received its bitmap. */
+    static final int IMAGE_TYPE_FINAL = 2;
+
+    /**
+     * IMAGE_TYPE_NONE means the current view has not started a load yet. Once a load starts or a
+     * bitmap arrives it becomes IMAGE_TYPE_FINAL, which stops further loads and is also stored as
+     * the viewer's tag. onDestroyView sets it back to IMAGE_TYPE_NONE for the next view.
+     */
+    int imageType = IMAGE_TYPE_NONE;
+
+    /**
+     * True when the page is visible but the load that visibility asks for could not start because
+     * no view existed. onCreateView consumes it.
+     */
+    private boolean mLoadPending = false;
 
     private boolean mIsGalleryPreview = false;
     private int mMediaType = 1;
@@ -100,25 +114,21 @@
         });
 
         String fileName = args.getString("fileName");
-
+        String serverFileName = args.getString("serverFileName");
 
         // Gallery previews skip the first load. Otherwise album type 0 loads here whatever the
-        // visibility hint, and other album types wait for setMenuVisibility.
-        if (!mIsGalleryPreview) {
-            if (this.getUserVisibleHint()) {
-                switch (albumType) {
-                    case 0:
-                        pinchView.loadImage(fileName, mWidth, mHeight);
-                        break;
-                }
-
-            } else {
-                switch (albumType) {
-                    case 0:
-                        pinchView.loadImage(fileName, mWidth, mHeight);
-                        break;
-                }
-            }
+        // visibility hint, and other album types wait until the page is visible. The load counts
+        // against imageType, so becoming visible later does not load the same file again.
+        if (!mIsGalleryPreview && albumType == 0) {
+            startLoad(serverFileName, fileName);
+        }
+
+        // setMenuVisibility(true) may arrive before the view exists, for example for the page a
+        // pager shows first, or the view may be rebuilt while the page stays visible. The load
+        // that could not start then runs now.
+        if (mLoadPending) {
+            mLoadPending = false;
+            requestVisibleLoad(serverFileName, fileName);
         }
         return v;
     }
@@ -137,45 +147,51 @@
         String serverFileName = args.getString("serverFileName");
 
         if (menuVisible) {
-            // pinchView is null before onCreateView and after onDestroyView, so a visibility
-            // change at those times only updates the hint.
             if (pinchView != null) {
-                switch (albumType) {
-                    case 0: {
-                        if (mMediaType == 3) {
-                            // imageType is set before loading so that repeated calls do not
-                            // reload. For example, two calls with true: the first moves -1 to 2
-                            // and loads, the second finds 2 and skips.
-                            if (imageType != 2) {
-                                imageType = 2;
-                                loadImageFromFile(serverFileName, fileName, loadFileListener);
-                            }
-                        } else {
-                            if (imageType != 2) {
-                                imageType = 2;
-                                loadImageFromFile(serverFileName, fileName, loadFileListener);
-                            }
-                        }
-                    }
-                    break;
-                    case 3:
-                    case 6:
-                    case 7: {
-                        if (imageType != 2) {
-                            imageType = 2;
-                            loadImageFromFile(serverFileName, fileName, loadFileListener);
-                        }
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // onCreateView reads this hint back through getUserVisibleHint.
+                requestVisibleLoad(serverFileName, fileName);
+            } else {
+                // pinchView is null before onCreateView and after onDestroyView. The load is
+                // remembered and onCreateView starts it once the view exists.
+                mLoadPending = true;
+            }
+        } else {
+            // A page hidden again before its view exists no longer needs the deferred load; the
+            // next setMenuVisibility(true) requests it again.
+            mLoadPending = false;
+        }
+
+        // onDestroyView reads this hint back through getUserVisibleHint.
         this.setUserVisibleHint(menuVisible);
         super.setMenuVisibility(menuVisible);
+    }
+
+    /**
+     * Starts the load a visible page needs for album types 0, 3, 6 and 7; other album types load
+     * nothing here. pinchView must be non-null.
+     */
+    private void requestVisibleLoad(String serverFileName, String fileName) {
+        switch (albumType) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+                startLoad(serverFileName, fileName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the file unless the current view has already started a load or received its bitmap.
+     * imageType is set before loading so that repeated calls do not reload. For example, two
+     * calls: the first moves -1 to 2 and loads, the second finds 2 and skips.
+     */
+    private void startLoad(String serverFileName, String fileName) {
+        if (imageType != IMAGE_TYPE_FINAL) {
+            imageType = IMAGE_TYPE_FINAL;
+            loadImageFromFile(serverFileName, fileName, loadFileListener);
+        }
     }
 
     @Override
@@ -186,6 +202,11 @@
             pinchView.onDestroy();
             pinchView = null;
         }
+        // The next view starts without an image, so it must be allowed to load again. If the page
+        // is still visible, no further setMenuVisibility(true) will come, so the load is kept
+        // pending for the next onCreateView.
+        imageType = IMAGE_TYPE_NONE;
+        mLoadPending = getUserVisibleHint();
         super.onDestroyView();
     }
 
@@ -200,8 +221,12 @@
             // the bitmap cache key.
             String fileName = tag.toString();
             if (bitmap != null) {
-                imageType = 2;
-                setImageOnUiThread(fileName, (Bitmap) bitmap, imageType);
+                // A bitmap arriving after onDestroyView belongs to a view that is gone, so it must
+                // not mark the next view as already loaded.
+                if (pinchView != null) {
+                    imageType = IMAGE_TYPE_FINAL;
+                }
+                setImageOnUiThread(fileName, (Bitmap) bitmap, IMAGE_TYPE_FINAL);
             } else if (!StringUtils.isEmpty(fileName)) {
                 setImageOnUiThread(fileName, (Bitmap) bitmap, imageType);
             }
@@ -209,8 +234,9 @@
     };
 
     public void loadImageFromFile(String rootPath, String fileName, TransactionListener listener) {
-        // pinchView must be non-null here; setMenuVisibility checks it before calling. The size
-        // used is the one taken from the arguments.
+        // pinchView must be non-null here; startLoad is only reached from onCreateView after the
+        // view is set, or from setMenuVisibility after checking it. The size used is the one taken
+        // from the arguments.
         pinchView.loadImage(fileName, mWidth, mHeight);
     }
 
